Several user flows fail badly when data is not what the code expects. A login or user response that is not a usable user object, or has no id, throws inside the request callback, so the returned promise probably never settles. A login without an id also wipes cached data and half-stores a user. Corrupt stored user JSON makes every current-user lookup throw, and refreshing with nobody signed in crashes instead of failing. These cases should reject or recover with messages that say what was wrong, leaving stored state intact where nothing usable arrived.

The class turns server JSON and stored JSON into a User in four places: the login callback, the show callback, getCurrent when restoring from preferences, and indirectly refreshCurrent through show. None of them checks what it gets. Login and show cast res.getJson() straight to JSONObject and hand it to the constructor. getCurrent casts the result of JSON.parse. refreshCurrent dereferences the static current field on its first line. Each of these can throw, and where they throw matters more than the throw itself.

In login and show the exceptions happen inside onResolved, after the err branch has already been passed. The deferred is neither resolved nor rejected on that path, so the exception probably escapes into whatever dispatches the Api callback and the caller's promise just hangs. LoginActivity chains done on login. It is the only caller that would react, and it never hears anything. The constructor itself can throw in several ways. json.getLong on a non-numeric id raises a fastjson JSONException. A null payload makes the first getLong call fail with a NullPointerException. A permissions entry that is not a boolean fails the (Boolean) cast with a bare ClassCastException that does not say which key was wrong.

Login has a worse case than an exception. Take a response of {"token": "t"} with no id. The constructor succeeds and user.id is null. lastUserId defaults to 0, and 0L.equals(null) is false, so deleteUserData runs and wipes the caches and service preferences. setCurrent then stores the user and broadcasts the change message. Only then does editor.putLong(..., user.id) unbox null and throw. The app is left with a stored user that has no id and no recorded last id. Every later setCurrent that compares before.id.equals(...) would also throw on that user. With the new lines, the response is rejected with "login response has no user id" before anything is cleared or stored. The id check therefore has to come before the lastUserId comparison, not after it.

I wrap the cast and the constructor together in one try and catch RuntimeException. The alternative is to catch ClassCastException, NullPointerException and JSONException one by one. That would be longer and would still miss whatever Subscription or UserSettings probably throw on malformed nested objects. The caught exception becomes the cause of an IllegalStateException whose message names the request, which matches the IllegalStateException("logged out") refreshCurrent already uses. For an id of "abc", the current code throws out of the callback and the promise stays pending. The new code rejects with "login response could not be read as a user" and keeps the fastjson error as the cause. show gets the same treatment with its own message. Its resolved result is now always a User, and the pipe in refreshCurrent relies on that.

getCurrent is the most dangerous of the four, because it is read on every authenticated request to build the bearer header and it is synchronized and sticky. If the stored string is truncated, for example "{", JSON.parse throws. current stays null, so the next call parses the same string again and throws again, indefinitely. The fix is to catch the failure and remove the entry under both keys, the same pair setCurrent writes and removes. getCurrent then returns null and the app behaves as signed out. Recovering silently is right here, because there is no promise to reject and the caller already treats null as nobody signed in. I move the constructor call inside the same try so a stored user with an unreadable permission or id is discarded the same way. I also extend the doc comment to say so.

In the constructor I keep the permissions map exactly as it is for valid input, so a true or false flag, or an explicit null, still passes through unchanged. A non-boolean value now throws a fastjson JSONException naming the key and the value, for example permission "bootcamp" is not a boolean: yes. That needs the JSONException import. I pick that type because getLong already throws it for bad numbers, so every parse failure from the constructor now looks the same, and the catch blocks above wrap it as the cause.

refreshCurrent reads current.getId() synchronously, so calling it while signed out throws a NullPointerException to the caller instead of returning a promise. I read the field once into a local. If it is null or has no id, I return an already-rejected promise with "no signed-in user to refresh". A null id would otherwise become "/users/null/" in show's URL. The logged-out check inside pipeDone stays, because logout can still happen while the request is in flight. The doc comment said the method requires a current user. It now says it rejects when there is none. BootcampActivity chains done on it, so a refresh while signed out becomes a quiet rejection rather than a crash. That is a behaviour change callers will notice.

For valid responses nothing changes. The same fields are parsed, the same messages are broadcast, and the same preference writes happen in the same order. The exception type for a bad permission flag changes from ClassCastException to JSONException, but nothing outside the class catches it specifically.

Tests should cover several cases. Login with a response lacking an id should reject and leave both the current user and the stored last id untouched. A response whose id is a non-numeric string should reject with the parse message and a cause. getCurrent over a corrupt stored string should return null and leave both keys removed. A second getCurrent call should not throw. refreshCurrent after setCurrent(null, null) should return a rejected promise rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beldafen.services.Messenger;
@@ -90,8 +91,13 @@
 
       for (String key : permissions.keySet()) {
         // Each permission value is cast to Boolean as parsed, so the map mirrors the JSON flags
-        // one to one.
-        this.permissions.put(key, (Boolean) permissions.get(key));
+        // one to one; a flag of any other type fails with the offending key.
+        Object flag = permissions.get(key);
+
+        if (flag != null && !(flag instanceof Boolean)) {
+          throw new JSONException("permission \"" + key + "\" is not a boolean: " + flag);
+        }
+        this.permissions.put(key, (Boolean) flag);
       }
     }
     if (json.getJSONObject("settings") != null) {
@@ -138,20 +144,28 @@
   /**
    * Returns the in-memory user if set; otherwise, given a context, parses the stored JSON once and
    * caches it. Returns null when nothing is stored, or when context is null and no user is loaded.
+   * A stored value that cannot be read back is removed and treated as nothing stored.
    */
   public static synchronized User getCurrent(Context context) {
     if (current == null && context != null) {
       SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
 
       String json = pref.getString(User.PREFERENCE_CURRENT_KEY_DELETEME, null);
-      JSONObject user = null;
 
       if (!StringUtils.isEmpty(json)) {
-        user = (JSONObject) JSON.parse(json);
-      }
-
-      if (user != null) {
-        current = new User(user);
+        try {
+          JSONObject user = (JSONObject) JSON.parse(json);
+
+          if (user != null) {
+            current = new User(user);
+          }
+        } catch (RuntimeException e) {
+          // Drop the unreadable entry under both keys so later lookups do not fail the same way
+          pref.edit()
+            .remove(User.PREFERENCE_CURRENT_KEY_DELETEME)
+            .remove(User.PREFERENCE_CURRENT_KEY)
+            .commit();
+        }
       }
     }
 
@@ -178,8 +192,23 @@
           return;
         }
 
-        JSONObject payload = (JSONObject)res.getJson();
-        User user = new User(payload);
+        User user;
+
+        try {
+          user = new User((JSONObject)res.getJson());
+        } catch (RuntimeException e) {
+          deferred.reject(new IllegalStateException("login response could not be read as a user", e));
+
+          return;
+        }
+
+        // Without an id nothing below can tell accounts apart, so store and clear nothing
+        if (user.getId() == null) {
+          deferred.reject(new IllegalStateException("login response has no user id"));
+
+          return;
+        }
+
         res.setResult(user);
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
@@ -240,12 +269,18 @@
   }
 
   /**
-   * Requires a current user when called, since its id is read immediately, and the fetch ignores
-   * the HTTP cache. Because setCurrent fires the change message only when the id differs, a normal
-   * refresh broadcasts just the refreshed message.
+   * Reads the current user's id immediately and rejects at once when nobody is signed in or the
+   * user has no id; the fetch ignores the HTTP cache. Because setCurrent fires the change message
+   * only when the id differs, a normal refresh broadcasts just the refreshed message.
    */
   public static Promise refreshCurrent(final Context context) {
-    return User.show(current.getId(), null, Api.HTTPCachePolicy.Ignore).pipe(new DonePipe<Api.ApiResponse, Api.ApiResponse, Throwable, Void>() {
+    User signedIn = User.current;
+
+    if (signedIn == null || signedIn.getId() == null) {
+      return new DeferredObject().reject(new IllegalStateException("no signed-in user to refresh")).promise();
+    }
+
+    return User.show(signedIn.getId(), null, Api.HTTPCachePolicy.Ignore).pipe(new DonePipe<Api.ApiResponse, Api.ApiResponse, Throwable, Void>() {
       @Override
       public Promise<Api.ApiResponse, Throwable, Void> pipeDone(Api.ApiResponse res) {
         final Deferred deferred = new DeferredObject();
@@ -382,8 +417,13 @@
           return;
         }
 
-        JSONObject json = (JSONObject)res.getJson();
-        res.setResult(new User(json));
+        try {
+          res.setResult(new User((JSONObject)res.getJson()));
+        } catch (RuntimeException e) {
+          deferred.reject(new IllegalStateException("user response could not be read as a user", e));
+
+          return;
+        }
 
         deferred.resolve(res);
       }
